On Android 8 and later, every notification has to belong to a notification channel, and the ones we build for comments, private chats and plain pushes belong to none. Once the app targets that version or later, the system silently drops them, so users never learn that someone wrote to them. Please make all three kinds appear there, each under its own entry in the system's notification settings, so that people can mute discussions while still hearing private messages. Older Android versions, the notification texts and the in-app notification preference should behave as they do now.

All three notification kinds start from the same construction: `new NotificationCompat.Builder(this)`, followed by the small icon, auto cancel, `DEFAULT_ALL`, the primary colour, a title and a text. That one-argument constructor leaves the channel id unset. This was fine before Android 8 and is the root of the problem from Android 8 on.

From API 26, an app that targets 26 or higher must give each notification the id of a channel that already exists. If it does not, the system refuses to show it. Nothing is thrown back to the service, so the push looks handled while the user sees nothing. The target level lives in the build configuration and I still have to check it there, but a current app is very probably well past 26.

Two things are therefore needed: channels that are registered with the system, and builders that name them. Either half alone fails. An id that matches no registered channel is dropped just as a missing one is, so registration has to happen before anything is posted.

I want three channels instead of one. A single catch-all channel would make the notifications appear again, but the user would then have one switch for everything. The service already separates comments, private messages and plain pushes into different builder methods, and that is the same split people want in the system settings. Someone tired of a busy movie discussion should not have to give up private messages to silence it.

The ids are `general`, `comments` and `private_messages`, held as constants. They need to be treated as permanent, because the system ties the user's choices to the id. Renaming one later would leave a user who muted discussions with a fresh, unmuted channel. The visible name and description are different: registering the same id again with a new name updates it, so those can be reworded or translated later without losing anyone's settings.

Those names and descriptions are written in English in the class. They would sit better in string resources, and the comment text already takes one of its words from `R.string.discussion`. That word is a fragment meant for the middle of a sentence, though, so I don't want to reuse it as a settings title. Keeping this to the service means plain constants for now, and moving them to resources is a safe follow-up.

For importance I choose `IMPORTANCE_DEFAULT` for all three. The current builders set no priority, so on older versions they make a sound without popping up over the screen, and default importance is the matching level. Raising private messages to high would be tempting, but it would add a heads-up banner that nobody asked for. An app also cannot raise the importance of an existing channel afterwards, while the user can, so the modest choice is the right one to start with.

`DEFAULT_ALL` on the builder asks for sound, vibration and lights, but from API 26 on the channel decides those and the builder's value is ignored. A new channel has the default sound already, while vibration and lights have to be enabled explicitly. I turn both on so that a phone on Android 8 alerts in the same way as an older one. The `setDefaults` call stays, since older versions still depend on it.

Registration goes inside the branch that runs only when `userAllowsNotifications()` and `Batch.Push.shouldDisplayPush` both agree, ahead of loading the ids. Overriding `onCreate` would be the other obvious spot. `PushReceiver` starts this service through `startWakefulService`, so a wake lock is probably held while the intent is handled, and I would sooner have any failure happen during handling than during service creation. It also means that someone who has turned `pref_notifications` off does not get channels registered on their behalf. Repeating the registration for each push is cheap, and it does nothing when the channels exist unchanged.

I also pull the shared construction into one helper, `createBaseBuilder`, which takes the channel id, the push intent and the content text. Passing an extra constructor argument in three copies would work, but a fourth notification kind copied from an old habit could forget it again, and the failure is silent. With the helper, the channel is a required parameter. The only real differences between the three copies are the content text and, now, the channel, so nothing has to be bent to fit.

Take a private message with title "New message" and msg "Hi". Today the builder holds that title and text and a null channel id, so a device on API 26 or later with a matching target shows nothing. Afterwards it holds the same title and text with the channel `private_messages`, which has been registered moments earlier, and it appears. On API 25 the registration returns at once and the compat builder has no channel concept to apply, so the result is the same notification as before.

Take a comment with movie title "Alien" and msg "Great ending". The text is still the title, a space, the `discussion` string, " - " and the message, because that expression is handed to the helper whole. Only the channel differs, going from none to `comments`. The plain push keeps its `title` and `msg` extras and lands in `general`. The launch intents for `CinemAppActivity`, `MovieSocialActivity` and `ChatActivity` are built as they are today, so tapping leads to the same places.

`NotificationChannel` does not exist before API 26, so registration checks `Build.VERSION.SDK_INT` first and leaves early. The small method that creates a channel mentions the type directly, so I mark it with the platform's `TargetApi` to state that it is only reached from Oreo on. I considered the compat class for channels, but it arrived in a later release of the core library, and I would have to confirm which version the build uses. The platform class with a version check avoids that dependency.

The service is already driven in a Robolectric test by creating it and delivering a started intent, and that path keeps working because no signature it relies on changes. A test for this should run on API 26 or later, send one push of each kind, and pin that the posted notification carries the expected channel id and that a channel with that id exists at default importance. It should also check that titles and texts are unchanged, that nothing is registered when `pref_notifications` is false, and that an API 25 run still posts a notification without touching channels.

@@ -4,15 +4,20 @@
  * the intent's ids into fields, then picks a notification type. A notification is skipped when the
  * user is already viewing that comment thread or chat, read through static state on
  * MovieSocialActivity and ChatActivity. For an open chat it updates the read time in Firebase
- * instead.
+ * instead. Each notification type has its own channel, so that users of Android 8 and later can
+ * mute one type in the system settings and keep the others.
  */
 package com.zaltevia.cinemapp.api;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +37,25 @@
 public class PushService extends IntentService {
 
     /**
+     * Channel ids, one per notification type. The system stores the user's settings under these
+     * ids, so they must not change once released.
+     */
+    private static final String CHANNEL_GENERAL = "general";
+    private static final String CHANNEL_COMMENTS = "comments";
+    private static final String CHANNEL_PRIVATE_MESSAGES = "private_messages";
+
+    /**
+     * Names and descriptions shown in the system's notification settings. Unlike the ids, these
+     * can be reworded at any time.
+     */
+    private static final String CHANNEL_GENERAL_NAME = "General";
+    private static final String CHANNEL_GENERAL_DESCRIPTION = "News and other announcements";
+    private static final String CHANNEL_COMMENTS_NAME = "Discussions";
+    private static final String CHANNEL_COMMENTS_DESCRIPTION = "New comments in movie discussions";
+    private static final String CHANNEL_PRIVATE_MESSAGES_NAME = "Private messages";
+    private static final String CHANNEL_PRIVATE_MESSAGES_DESCRIPTION = "Messages from other users in private chats";
+
+    /**
      * These fields are overwritten by loadIdsFromIntent for each intent, and the builder methods
      * read chatId from here.
      */
@@ -57,6 +81,10 @@
             // pref_notifications defaults to true, so notifications show until the user turns them
             // off.
             if (userAllowsNotifications() && Batch.Push.shouldDisplayPush(this, intent)) {
+                // The channels must exist before a notification is posted to one of them. Nothing is
+                // registered for users who turned notifications off.
+                registerNotificationChannels();
+
                 //GET ALL IDS FROM INTENT
                 loadIdsFromIntent(intent);
 
@@ -114,13 +142,7 @@
     }
 
     private void builSimpleNotification(Intent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.logo_notification_small)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("msg"));
+        NotificationCompat.Builder builder = createBaseBuilder(CHANNEL_GENERAL, intent, intent.getStringExtra("msg"));
         Intent launchIntent = new Intent(this, CinemAppActivity.class);
         Batch.Push.appendBatchData(intent, launchIntent);
         // Simple notifications use request code 0 and FLAG_UPDATE_CURRENT. Extras do not set a
@@ -136,13 +158,8 @@
     }
 
     private void buildCommentNotification(String chatRoomId, String movieTitle, Intent intent, String userName) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.logo_notification_small)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(movieTitle + " " + getString(R.string.discussion) + " - " + intent.getStringExtra("msg"));
+        String contentText = movieTitle + " " + getString(R.string.discussion) + " - " + intent.getStringExtra("msg");
+        NotificationCompat.Builder builder = createBaseBuilder(CHANNEL_COMMENTS, intent, contentText);
         Intent launchIntent = new Intent(this, MovieSocialActivity.class);
         launchIntent.putExtra("MOVIE_ID", chatRoomId);
         launchIntent.putExtra("MOVIE_TITLE", movieTitle);
@@ -159,13 +176,7 @@
 
     private void buildPrivateMessageNotification(String chatRoomId, Intent quizRequestIntent, String userName, String otherUserId) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.logo_notification_small)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(quizRequestIntent.getStringExtra("title"))
-                .setContentText(quizRequestIntent.getStringExtra("msg"));
+        NotificationCompat.Builder builder = createBaseBuilder(CHANNEL_PRIVATE_MESSAGES, quizRequestIntent, quizRequestIntent.getStringExtra("msg"));
 
         // Open activity on pending action on notification tap
         Intent launchIntent = new Intent(this, ChatActivity.class);
@@ -182,11 +193,60 @@
     }
 
 
+    /**
+     * Sets up what all notification types share. The channel id is a required parameter because
+     * Android 8 and later silently drop a notification that has no registered channel.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String channelId, Intent pushIntent, String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        // setDefaults only matters before Android 8. From then on the channel decides about sound,
+        // vibration and lights.
+        builder.setSmallIcon(R.drawable.logo_notification_small)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(pushIntent.getStringExtra("title"))
+                .setContentText(contentText);
+        return builder;
+    }
+
     private boolean userAllowsNotifications() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         return sharedPreferences.getBoolean("pref_notifications", true);
     }
 
+    /**
+     * Registers one channel per notification type. Registering an existing channel again keeps
+     * the user's settings for it, so this is safe to call for every push.
+     */
+    private void registerNotificationChannels() {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(
+                createChannel(CHANNEL_PRIVATE_MESSAGES, CHANNEL_PRIVATE_MESSAGES_NAME, CHANNEL_PRIVATE_MESSAGES_DESCRIPTION));
+        notificationManager.createNotificationChannel(
+                createChannel(CHANNEL_COMMENTS, CHANNEL_COMMENTS_NAME, CHANNEL_COMMENTS_DESCRIPTION));
+        notificationManager.createNotificationChannel(
+                createChannel(CHANNEL_GENERAL, CHANNEL_GENERAL_NAME, CHANNEL_GENERAL_DESCRIPTION));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String id, String name, String description) {
+        // Default importance makes a sound but does not pop up over the screen, like the default
+        // priority on older versions.
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        // The default sound is already set on a new channel. Vibration and lights are not, and
+        // are needed to match Notification.DEFAULT_ALL.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        return channel;
+    }
+
     private void updateLastReadTime() {
         // Writes the server's timestamp to chatUsers/<current user>/<chatId>/lastTimeRead.
         FirebaseDatabase.getInstance().getReference().child("chatUsers").child(Utils.getUserUniqueId()).child(chatId).child("lastTimeRead").setValue(ServerValue.TIMESTAMP);
